When a call between the game and Java goes wrong, the bridge's log lines say too little to work out why. A receiver method that throws shows up only as "call failed" with the reflection wrapper rather than the method's own exception. A missing method does not say which receiver was searched or which signatures count. Malformed JSON is reported without the offending text. A missing activity or native library gives a bare crash with nothing logged first. The bridge should log enough context to diagnose each of these without changing what callers get back.

The bridge has two directions. Outgoing messages go through SendMessageWithParameters into the native CPPNativeCallHandler. Incoming ones arrive at RecieveCppMessage, which looks up a public method by name on the registered receiver, builds its single argument from the JSON, and calls it through reflection. Either on the caller's thread or, for void methods, on the UI thread. Every caught failure path logs one short line and returns "" or null, and that is the weak spot. The messages were written for the author, not for whoever reads a device log after the game misbehaves.

The worst case is in invoke. It catches Exception around method.invoke, so when the receiver method itself throws, what gets logged is an InvocationTargetException. Its own message is usually empty, and the interesting exception sits in its cause. The line reads "call failed: name" followed by a reflection stack trace, and the real error is buried below that. I want a separate catch for InvocationTargetException that logs the cause directly, naming its class and the receiver class. The remaining catch for Exception still covers IllegalAccessException and IllegalArgumentException. That one should also name the receiver and the runtime types of the arguments, because a mismatch there is exactly what an argument-type listing explains. Both branches still return null, so RecieveCppMessage still turns the result into "" as before. An Error wrapped in InvocationTargetException was caught before and is still caught, since the new catch handles the same wrapper type. I need the InvocationTargetException import for this.

The "no method" line names only the method. The lookup in findMethod tries four signatures on whatever class the receiver happens to be. Receivers are registered from several places (SetNDKReciever is called both from an activity passing itself and from the SDK base class), so the receiver's class is the first thing someone needs to know. The line will name that class and spell out the accepted forms: a JSONObject, a String, nothing or a Context. It will also give the payload length. I deliberately do not print the payload there. Calls carry things like order data, so the content only goes into a log when the content itself is the problem.

That case is the bad-parameters path. In practice the only thing in that try block that throws is new JSONObject(text) on malformed input. Logging the exception without the input forces a guess. I will append a clipped copy of the incoming json, capped at a fixed length with a note of the full length, plus the receiver class. A small clip helper keeps long payloads from flooding the log and handles null by printing "null". An empty string comes through as empty, which is honest, since the code substitutes "{}" for it anyway.

The activity is the next quiet hazard. SetNDKReciever accepts a null activity without complaint. A void method then dies with a NullPointerException inside RecieveCppMessage at activity.runOnUiThread, and a Context-taking method silently receives null. I do not want to change either outcome, because guarding them would alter what callers get. So I will only log. SetNDKReciever warns when no activity comes with the receiver. The Context branch warns that it is passing null. The void path logs an error just before the call that is about to fail. SetNDKReciever will also warn when it replaces one receiver with a different one. Two registration sites make it plausible that one silently overrides the other, and then methods vanish for no visible reason.

On the outgoing side, SendMessageWithParameters calls a native method directly. If the library is not loaded, the UnsatisfiedLinkError carries only the JNI symbol and none of the message being sent. I will catch that one error, log which method name and how many characters of payload could not be sent, and rethrow it unchanged. Callers see the same error as before. I compute the JSON string once into a local so the log and the call use the same value, with "{}" still standing in for a null paramList.

I considered adding a debug line for every dispatched call instead. That would be noisy on a bridge that carries every SDK callback, and it would not fix any of the gaps above. Those are all on failure paths. I keep everything on the failure paths and use Log.w for conditions that may be intended and Log.e for ones that will break.

Two examples show the difference. Say RecieveCppMessage("doPay", "{bad") arrives with a receiver that has doPay(JSONObject). Today the log says "bad parameters for doPay" with a JSONException. Afterwards it says "bad parameters for doPay on" plus the receiver class, then ": {bad". In both cases "" comes back. Say instead a receiver method getInfo(String) throws IllegalStateException. Today the log says "call failed: getInfo" with an InvocationTargetException trace. Afterwards it says "call failed: getInfo on" the receiver class, "threw java.lang.IllegalStateException", with that exception as the logged throwable. RecieveCppMessage returns "" in both.

Nothing else in the file needs to follow. Return values, thrown errors, the method lookup order and the native protocol all stay as they are. The existing tests that drive RecieveCppMessage with names and JSON keep getting the same strings. A test worth adding would register a receiver whose method throws and check that RecieveCppMessage still returns "". Another would send malformed JSON to a JSONObject method and check for "" with no exception escaping. Where the test setup captures log output, it should also check that the logged throwable is the receiver's own exception rather than the reflection wrapper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -21,12 +22,26 @@
     private static native void CPPNativeCallHandler(String methodName, String json);
 
     public static void SetNDKReciever(Object receiver, Activity gameActivity) {
+        if (callHandler != null && callHandler != receiver) {
+            Log.w(TAG, "replacing receiver " + describe(callHandler) + " with " + describe(receiver));
+        }
+        if (gameActivity == null) {
+            Log.w(TAG, "no activity given with receiver " + describe(receiver)
+                    + "; void calls and Context parameters will fail");
+        }
         callHandler = receiver;
         activity = gameActivity;
     }
 
     public static void SendMessageWithParameters(String methodToCall, JSONObject paramList) {
-        CPPNativeCallHandler(methodToCall, paramList == null ? "{}" : paramList.toString());
+        String json = paramList == null ? "{}" : paramList.toString();
+        try {
+            CPPNativeCallHandler(methodToCall, json);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "native library not loaded, cannot send " + methodToCall
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     /**
@@ -41,7 +56,9 @@
         }
         final Method method = findMethod(callHandler.getClass(), methodName);
         if (method == null) {
-            Log.e(TAG, "no method " + methodName);
+            Log.e(TAG, "no method " + methodName + " on " + describe(callHandler)
+                    + " taking a JSONObject, a String, nothing or a Context ("
+                    + (json == null ? 0 : json.length()) + " chars of payload)");
             return "";
         }
         final Object[] args;
@@ -53,15 +70,22 @@
             } else if (types[0] == JSONObject.class) {
                 args = new Object[] { new JSONObject(text) };
             } else if (types[0] == Context.class) {
+                if (activity == null) {
+                    Log.w(TAG, methodName + " takes a Context but no activity is set; passing null");
+                }
                 args = new Object[] { activity };
             } else {
                 args = new Object[] { text };
             }
         } catch (Exception e) {
-            Log.e(TAG, "bad parameters for " + methodName, e);
+            Log.e(TAG, "bad parameters for " + methodName + " on " + describe(callHandler)
+                    + ": " + clip(json), e);
             return "";
         }
         if (method.getReturnType() == void.class) {
+            if (activity == null) {
+                Log.e(TAG, "no activity to run " + methodName + " on the UI thread");
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -93,9 +117,45 @@
     private static Object invoke(Method method, Object[] args) {
         try {
             return method.invoke(callHandler, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            Log.e(TAG, "call failed: " + method.getName() + " on " + describe(callHandler)
+                    + " threw " + cause.getClass().getName(), cause);
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, "call failed: " + method.getName(), e);
+            Log.e(TAG, "call failed: " + method.getName() + " on " + describe(callHandler)
+                    + " with " + describeArgs(args), e);
             return null;
         }
     }
+
+    private static final int LOG_PAYLOAD_LIMIT = 200;
+
+    /** The class name of a receiver, for log lines. */
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
+
+    /** The runtime types of the arguments, for log lines. */
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /** A payload shortened for log lines. */
+    private static String clip(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_PAYLOAD_LIMIT) {
+            return json;
+        }
+        return json.substring(0, LOG_PAYLOAD_LIMIT) + "... (" + json.length() + " chars)";
+    }
 }
